The About window shows the logo, the licence text and an OK button, but never says which product version is running, although the dialog already prepares that text. Anyone asked for their version has to look elsewhere.

Please show the product version directly beneath the logo, followed by the Java runtime and the operating system, since support needs all three together. The lines must be fully readable whatever the width of the logo or the length of a translated label, so long ones should continue on the next line. The window may grow taller for this, but must stay as wide as today.

The dialog builds a `productVersion` string from a translated label and the release level, and that string plainly belongs on screen. The painting code of `SplashPane` even prepares for it: after drawing the logo it fetches font metrics, sets `licenseInfoFont`, sets the colour to black and works out `startX` and `startY`. Then the method ends. No draw call follows, so the preparation has no effect and the user sees only the image.

Adding the one missing draw call would not be enough. `startY` is the icon height plus one line height, while the pane's preferred height is exactly the icon height. Take a logo 400 by 300 pixels and assume a line height of 14. The pane asks for 300 pixels, and the text baseline would be at 314, below the bottom edge of the pane. The text would be clipped away. So the pane has to reserve room for the text as well as paint it.

What goes under the logo is the second question. A product version on its own rarely settles a support question for a Swing client, because font, focus and window behaviour depend on the runtime and the platform. I therefore want three details: the product version, the virtual machine name with the Java version, and the operating system name with its version and architecture. All but the first come from standard system properties.

I deliberately give the two new details no label. The label for the product version comes from the message resource under a key, and new labels would need new keys in every translation, which lie outside this class. A text such as "OpenJDK 64-Bit Server VM 17.0.9" or "Linux 5.15.0 amd64" explains itself, so nothing is lost and no untranslated word ends up in the window.

The width is the awkward constraint. The dialog's final width is the icon width plus 12, set after `pack`, so a 400-pixel logo gives a 412-pixel window. The text cannot widen the window, and I do not want it to, since the layout is built around the logo. A long translated label or a wordy virtual machine name can exceed a narrow logo, so the details have to wrap.

One alternative is a second read-only `JTextArea` with line wrapping, like the one used for the licence. Its trouble is height: a wrapping text area only knows how tall it must be once it knows its width, and here the width is replaced after `pack` has settled the height. I would have to size it in two passes. Wrapping the text myself against a width known at construction gives the right preferred height the first time, and it fits the painting that `SplashPane` already does.

A `JLabel` with HTML is another option, but it has the same question of width before layout, and it would need the texts escaped. Painting plain strings has neither problem. The cost is that the lines cannot be selected with the mouse. That is acceptable here, because the request is to be able to read them.

For the wrapping I break at blanks and keep adding words while the measured width stays within the limit. A single word wider than the limit is cut at the last character that fits, and its remainder starts the next line. The cut always takes at least one character, so the loop ends even when the limit is absurdly small. An empty text yields no line at all, so it does not leave a blank gap.

The limit itself needs some care. The pane is not guaranteed to be as wide as the logo: the window's 12 extra pixels have to cover both the frame borders and the content inset of 2 on each side. With borders of 8 pixels left and right, a 412-pixel window leaves the pane 392 pixels for a 400-pixel logo. If I wrapped at 396 with a margin of 2, the last characters could be cut off. I use a margin of 10 on each side instead, so text starts at 10 and ends at 390 at the latest, which fits.

Worked through for that 400 by 300 logo, with a line height of 14, an ascent of 10 and characters 7 pixels wide, the limit is 380 pixels. The virtual machine text above has 31 characters, or 217 pixels, and stays on one line. With a short product version there are three lines, so the preferred height becomes 300 plus 4 plus 42, that is 346, and the baselines fall at 312, 326 and 340. Today the same pane is 300 high and shows none of this.

With a logo only 200 pixels wide the limit is 180. "OpenJDK 64-Bit Server VM" measures 168 and fits, but adding "17.0.9" would bring it to 217, so the version number moves to a line of its own. Four lines then give a height of 360. The pane measures with the same component metrics when it wraps and when it paints, so the reserved height and the painted lines agree.

The wrapping happens once, in the `SplashPane` constructor, because neither the details nor the logo change while the dialog is open. The preferred size then includes the lines, and `pack` turns that into a taller window without any change to the sizing code. Several comments stop being true, though: the layout comment and the class comment both equate the pane's height with the logo's, and the painting comment speaks only of white space beyond the icon. I update those, and note at `pack` why replacing the width does not upset the height.

For callers nothing moves. `AboutAction` creates the dialog with a title, a `Dialog` or `Frame` owner, possibly a null frame, and the modal flag, and those constructors keep their signatures. I also leave `productVersion` with its name and package access, since another class in the package may read it. What users will notice is the extra text and the additional height.

A test should pin the wrapping down first: a text that fits gives one line, a text one word too long gives two, a single overlong word is cut without losing a character, and no returned line of more than one character exceeds the limit. Beyond that, a check that the pane's preferred height equals the icon height plus twice the inset plus one line height per wrapped line would catch a return to the present state, where there is no room beneath the logo. Painting the pane into an image and looking for dark pixels below the logo would cover the drawing.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,10 +42,22 @@
      * Gap in pixels around the content and between its stacked regions.
      */
     private int INSET = 2;
+    /**
+     * Space in pixels kept free on the left and right of the version lines below the logo. It is
+     * larger than INSET because the window borders can leave the pane narrower than the logo.
+     */
+    private int TEXT_MARGIN = 10;
     private ImageIcon SPLASH_ICON = ImageList.IMAGE_LIST.LOGON_PAGE_ICON;
     private Font licenseInfoFont = new Font("Courier New", Font.PLAIN, 12);
     private String licenseInfo = Version.MGR_COPYRIGHT;
     String productVersion = ResourceManager.MESSAGE_RESOURCE.getText("CODE.AboutDialog.ProductVersion")+ " " +Version.getInstance().getReleaseLevel();
+    // The runtime and platform texts explain themselves, so they carry no label that would have to
+    // be translated.
+    private String runtimeVersion = System.getProperty("java.vm.name") + " " +
+                                    System.getProperty("java.version");
+    private String platformVersion = System.getProperty("os.name") + " " +
+                                     System.getProperty("os.version") + " " +
+                                     System.getProperty("os.arch");
 
     public AboutDialog(String title, Frame owner, boolean modal)
     {
@@ -86,6 +100,72 @@
             return;
         }
         licenseInfo = buf.toString();
+    }
+
+    /**
+     * Returns the details shown below the logo, in the order in which they are painted: product
+     * version, Java runtime and operating system.
+     */
+    private String[]
+    getVersionDetails()
+    {
+        return new String[] { productVersion, runtimeVersion, platformVersion };
+    }
+
+    /**
+     * Breaks a text at its blanks into lines that are at most maxWidth pixels wide. A single word
+     * that is wider than that is cut, so that no part of it is lost at the edge of the pane. An
+     * empty text gives no lines.
+     */
+    private List<String>
+    wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.trim().split("\\s+");
+        String line = "";
+        for ( int i = 0; i < words.length; i++ )
+        {
+            String word = words[i];
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if ( fm.stringWidth(candidate) <= maxWidth )
+            {
+                line = candidate;
+                continue;
+            }
+            if ( line.length() > 0 )
+            {
+                lines.add(line);
+            }
+            // The word begins a new line. Whatever does not fit there is carried on to the next.
+            while ( word.length() > 1 && fm.stringWidth(word) > maxWidth )
+            {
+                int end = getFittingLength(word, fm, maxWidth);
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            line = word;
+        }
+        if ( line.length() > 0 )
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of the word fit into maxWidth pixels. The result is at
+     * least 1, so that wrapText always makes progress.
+     */
+    private int
+    getFittingLength(String word, FontMetrics fm, int maxWidth)
+    {
+        int end = 1;
+        while ( end < word.length() &&
+                fm.stringWidth(word.substring(0, end + 1)) <= maxWidth )
+        {
+            end++;
+        }
+        return end;
     }
 
     private void
@@ -122,7 +202,8 @@
             JScrollPane(licensePane,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         SplashPane splashPane = new SplashPane(licensePane.getFont());
-        // BorderLayout gives the splash pane its preferred height (the icon height) in the north
+        // BorderLayout gives the splash pane its preferred height (the icon and the version lines
+        // below it) in the north
         // and the OK pane its height in the south. The text area in the centre takes whatever
         // height is left.
         Container c = new InsetPanel( new Insets(INSET,INSET,INSET,INSET) );
@@ -146,6 +227,8 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // pack settles the height from the preferred sizes. The width is then replaced: for
         // example, a 400-pixel-wide logo gives a 412-pixel-wide dialog of the packed height.
+        // The version lines are already wrapped to the logo's width, so replacing the width does
+        // not change the height they need.
         pack();
 	int width = SPLASH_ICON.getIconWidth()+12;
 	Dimension size = getSize();
@@ -161,13 +244,18 @@
     }
 
     /**
-     * Paints the logo at the top-left corner on a white background. Its preferred size equals the
-     * icon's size, so the north region is exactly as tall as the logo.
+     * Paints the logo at the top-left corner on a white background and the version details below
+     * it. Its preferred width equals the icon's width. Its preferred height is the icon's height
+     * plus the room for the version lines, with a gap of INSET above and below them.
      */
     class SplashPane
         extends InsetPanel
     {
         private Dimension prefSize = new Dimension();
+        /**
+         * The version details as they are painted, one entry for each line after wrapping.
+         */
+        private List<String> versionLines = new ArrayList<String>();
 
         public
             SplashPane(Font font)
@@ -177,9 +265,18 @@
             setLayout(new BorderLayout());
             setBackground(SystemColor.white);
             prefSize.width = SPLASH_ICON.getIconWidth();
-            prefSize.height = SPLASH_ICON.getIconHeight();
             FontMetrics fm = getFontMetrics(getFont());
             int fh = fm.getHeight();
+            // The lines are wrapped here and not while painting, because the preferred height
+            // depends on how many there are.
+            int textWidth = SPLASH_ICON.getIconWidth() - 2 * TEXT_MARGIN;
+            String[] details = getVersionDetails();
+            for ( int i = 0; i < details.length; i++ )
+            {
+                versionLines.addAll(wrapText(details[i], fm, textWidth));
+            }
+            prefSize.height = SPLASH_ICON.getIconHeight() + 2 * INSET +
+                              versionLines.size() * fh;
         }
 
         public Dimension
@@ -191,8 +288,8 @@
         public void
         paintComponent(Graphics g)
         {
-            // The whole area is filled white before drawing, so any space beyond the icon stays
-            // white. The image is drawn at its natural size.
+            // The whole area is filled white before drawing, so the version lines and any space
+            // beyond the icon have a white background. The image is drawn at its natural size.
             super.paintComponent(g);
             g.setColor(SystemColor.white);
             g.fillRect(0,0,getWidth(),getHeight());
@@ -205,8 +302,13 @@
             int fh = fm.getHeight();
             g.setFont(licenseInfoFont);
             g.setColor(SystemColor.black);
-            int startX = INSET;
-            int startY = SPLASH_ICON.getIconHeight() + fh;
+            int startX = TEXT_MARGIN;
+            // drawString expects the baseline, which lies one ascent below the top of a line.
+            int startY = SPLASH_ICON.getIconHeight() + INSET + fm.getAscent();
+            for ( int i = 0; i < versionLines.size(); i++ )
+            {
+                g.drawString(versionLines.get(i), startX, startY + i * fh);
+            }
         }
 
     }
